The options class exists so that a chain of option setters stays typed, but every override still declares `BaseRequestOptions` as its return type. After the first call in a chain, the result is no longer seen as a `GlideRequestOptions`, and callers have to cast at each step. The setters should declare the type they actually return, while existing callers keep working unchanged.

Each override in this class except `lock()` calls the parent setter and casts the result to `GlideRequestOptions`. It then hands the value back through a signature that says `BaseRequestOptions`. `lock()` is the same: it returns `this` but is declared as `BaseRequestOptions`. So the cast proves the runtime type and the declaration throws that knowledge away. That is the opposite of what the class exists for. Take `new GlideRequestOptions().override(100, 100).placeholder(id)`. Today `override` is typed as `BaseRequestOptions`, so `placeholder` is resolved on the base type and returns a `BaseRequestOptions`. Storing it in a `GlideRequestOptions` variable needs an explicit cast. Calling `applyOptions` further down the chain also needs a cast, because that method exists only on this class.

The kind of change asked for is performance. This file has no hot path I could honestly speed up without caching the converted options, and that is not what the file needs. The nearest real weakness is this mismatch between what the setters return and what they declare. There is a one-line fix per method: keep each body as it is and narrow each return type to `GlideRequestOptions`. Java allows covariant return types on overrides. Because the class is final, no subclass can be broken by the narrower type.

The full set to narrow is every override: `skipMemoryCache`, `apply`, `autoClone`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `error`, `format`, `lock`, `override`, `placeholder`, `priority`, `set`, `signature`, `onlyRetrieveFromCache` and `transform`. Every body already produces a `GlideRequestOptions`, either by casting or by returning `this`, so no body changes. The parameter types, raw ones included, stay exactly as they are. The header comment already says the setters return this type. That comment becomes true rather than false, and the class javadoc about call-and-cast still holds.

Compatibility matters. Any caller that stores a result in a `BaseRequestOptions` or a `RequestOptions` still compiles, because `GlideRequestOptions` is a subtype of both. The compiler emits bridge methods with the old erased return type, so code compiled against the old signatures still links. The conversion `new GlideRequestOptions().applyOptions(requestOptions)` is untouched and still returns a `GlideRequestOptions`. With auto-clone enabled, the parent probably clones through our `clone()` first. The returned object would then be a fresh `GlideRequestOptions` rather than `this`, which is exactly what the narrower type now promises.

A test should check a few things. A chain such as `new GlideRequestOptions().skipMemoryCache(true).override(1, 1).priority(Priority.HIGH)` should assign to a `GlideRequestOptions` variable without a cast. `lock()` should return the very same instance. After `autoClone()`, a setter should return a `GlideRequestOptions` distinct from the receiver. A check through a `BaseRequestOptions`-typed reference would confirm that calls via the old static type still reach these overrides.

@@ -21,17 +21,17 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
+    public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
-    public BaseRequestOptions apply(BaseRequestOptions other) {
+    public GlideRequestOptions apply(BaseRequestOptions other) {
         return (GlideRequestOptions) super.apply(other);
     }
 
     @Override
-    public BaseRequestOptions autoClone() {
+    public GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
 
@@ -39,32 +39,32 @@
      * The copy is made through BaseRequestOptions.clone rather than Object.clone.
      */
     @Override
-    public BaseRequestOptions clone() {
+    public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public BaseRequestOptions decode(Class type) {
+    public GlideRequestOptions decode(Class type) {
         return (GlideRequestOptions) super.decode(type);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (GlideRequestOptions) super.diskCacheStrategy(value);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy value) {
+    public GlideRequestOptions downsample(DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
     }
 
     @Override
-    public BaseRequestOptions error(int resourceId) {
+    public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
 
     @Override
-    public BaseRequestOptions format(DecodeFormat value) {
+    public GlideRequestOptions format(DecodeFormat value) {
         return (GlideRequestOptions) super.format(value);
     }
 
@@ -73,43 +73,43 @@
      * copy.
      */
     @Override
-    public BaseRequestOptions lock() {
+    public GlideRequestOptions lock() {
         isLocked = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int resourceId) {
+    public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority value) {
+    public GlideRequestOptions priority(Priority value) {
         return (GlideRequestOptions) super.priority(value);
     }
 
     @Override
-    public BaseRequestOptions set(Option key, Object value) {
+    public GlideRequestOptions set(Option key, Object value) {
         return (GlideRequestOptions) super.set(key, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key value) {
+    public GlideRequestOptions signature(Key value) {
         return (GlideRequestOptions) super.signature(value);
     }
 
     @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation value) {
+    public GlideRequestOptions transform(Transformation value) {
         // Calls the two-argument transform with true, the same way GlideRequestBuilder does.
         return (GlideRequestOptions) transform(value, true);
     }
